Scrap rifles never show "You do not need to reload" when already full, or "You dont have enough bullets" when none are carried. Both messages also check that the held item is the regular rifle, which can never be true while a scrap rifle is held.

The procedure first confirms that the main-hand item is one of the scrap rifle variants. It then tries a full reload and then a partial reload. Two message cases follow. The first fires when "Bullets" is already at capacity (3, or 9 for the extended-magazine variants). The second fires when `RifleBullets` is 0. Both message conditions also require the held item to be `BunkermodModItems.RIFLE.get()`. The enclosing branch has already established that the held item is `SCRAP_RIFLE`, `SCRAP_RIFLE_EMAG` or one of their variants, so that comparison is always false. Both messages are therefore unreachable in both capacity blocks. The extra check looks like it was copied from the regular rifle's reload logic.

I considered replacing the `RIFLE` comparison with the list of scrap rifle items. That would only repeat the check the outer `if` already makes, so the sensible fix is to drop the comparison. The message conditions then rest only on the loaded and carried counts. I apply the same fix to both capacity blocks, because both have the same dead condition.

Take a plain scrap rifle with "Bullets" at 3 and 5 bullets carried. The full path fails its `!= 3` test, and so does the partial path. Today the next branch also fails on the `RIFLE` check, so nothing happens apart from the "Reloading" flag being set. With the fix, that branch matches and the player sees "You do not need to reload" on the action bar. Now take an extended-magazine rifle with "Bullets" at 4 and nothing carried. The full path needs 4 + 0 >= 9, which fails. The partial path fails because the player has no rifle bullet. With the fix, the `RifleBullets == 0` branch sends "You dont have enough bullets".

Nothing else changes. The "Reloading" flag is still set before any branch runs. The messages are still sent only to a Player and only from the server side. Reload counts, sounds, cooldowns and animations are untouched. A test should hold each scrap rifle type at full capacity and expect the first message. It should then hold one with no bullets carried and expect the second message, with the loaded count unchanged.

@@ -203,17 +203,12 @@
 						Math.max(RifleBullets,
 								((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_()
 										.m_128459_("Bullets") + RifleBullets)));
-			} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 3
-					&& (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE.get()) {
+			} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 3) {
 				// The message goes to the player's action bar (the true flag) and is sent only
 				// from the server side, so it is not shown twice.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), (true));
-			} else if (RifleBullets == 0 && ((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE.get())) {
+			} else if (RifleBullets == 0) {
 				// Action-bar message, shown under the same server-side rule as above.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), (true));
@@ -351,16 +346,11 @@
 						Math.max(RifleBullets,
 								((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_()
 										.m_128459_("Bullets") + RifleBullets)));
-			} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 9
-					&& (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE.get()) {
+			} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 9) {
 				// Action-bar message, sent from the server side only.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), (true));
-			} else if (RifleBullets == 0 && ((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE.get())) {
+			} else if (RifleBullets == 0) {
 				// Action-bar message, sent from the server side only.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), (true));
